The news provider only hands out news lists one page at a time. Any screen that wants to show several pages at once, or pre-load the next few pages, has to call it repeatedly. It also has to join the lists itself and decide on its own when the pages run out. This applies to both the mode-based listing and the category listing.

The provider should offer a way to ask for a run of consecutive pages, for either kind of listing, and get back one combined list in page order. The run should end early when the feed has no more items.

Today every method in this class passes its arguments straight through to the JsonProcessNews held in processNews and returns whatever comes back. For news this means getNewsList(int mode, int page) and getNewsList(String category, int page, boolean isSubCategory) each return a single page as a List<News>. Nothing in the class knows about more than one page. A caller that wants pages 1 to 3 has to make three calls, join the lists, and work out what a null or empty page means. Every such caller would write that same loop again, so it belongs next to the page fetching.

I want two new public methods, both named getNewsPages. One takes a mode, a first page and a page count. The other takes a category, a first page, a page count and the sub-category flag. Each calls the matching existing processor overload once per page, passing firstPage + i. It appends each page to an ArrayList and returns the joined list. I am keeping them out of the getNewsList overload set on purpose. A getNewsList(int, int, int) would sit right beside getNewsList(int mode, int page), and it would be far too easy to mix up which int is which. A separate name makes the page-count meaning obvious.

I am not adding these to NewsProvider. The interface lives elsewhere and other code may implement it. So the new methods are plain public methods on this class without @Override. The existing construction through new NewsProviderImpl(context) is untouched, so the service that creates the provider keeps working as it does now. It can use the new methods only where it holds the concrete type, which is probably the case, but that still has to be checked before a caller relies on it.

The one real decision is when to stop. The processor may return null or an empty list once the feed runs out. Stopping at the first null or empty page means the caller never sees a null from these methods and never sends requests past the end. It also fits the usual paging pattern where an empty page marks the end. The cost is that a genuinely empty page in the middle of a feed would cut the run short. I think that is acceptable and say so in the doc comment.

A pageCount of zero or less means the loop never runs, so the result is an empty list rather than null or an exception. Exceptions thrown by the processor are not caught and reach the caller exactly as they do from getNewsList. Any pages fetched before the exception are lost with it. I do not validate firstPage. Whether pages start at 0 or 1 is the processor's business, and the value is passed through just as the single-page methods pass page.

Take an example. Suppose mode 0 returns 20 items for page 1, 20 for page 2, and an empty list for page 3. Today a caller asking for pages 1 to 3 makes three calls and gets lists of sizes 20, 20 and 0 to merge by hand. With getNewsPages(0, 1, 3) it gets one list of 40 items after three processor calls. Now suppose page 2 comes back null. The single-page call hands that null to the caller. The new method instead stops after page 1 and returns the 20 items it has, and never requests page 3.

One more place has to change. The header comment says every method forwards its arguments unchanged and that no method transforms results. That stops being true, so I reword it to cover interface methods only and name the two getNewsPages methods as the exception. I also need the java.util.ArrayList import next to the existing List import.

A test should use a stub JsonProcessNews set through the package-private processNews field. It should pin down these cases:
- With full pages, the joined order follows page order.
- The exact page numbers passed are firstPage, firstPage + 1, and so on.
- Fetching stops at the first null page and at the first empty page, with no further calls.
- A pageCount of 0 makes no calls and returns an empty list.
- The category variant passes category and isSubCategory unchanged on every call.

@@ -1,9 +1,10 @@
 /*
- * Implements NewsProvider by forwarding every method, overloads included, to a JsonProcessNewsImpl
- * constructed from the given Context. No method transforms its arguments or results, so lists,
- * pages, Campaign values, nulls and exceptions reach the caller as the processor produces them.
- * Each overload here forwards the same arguments in the same order to the processor method of the
- * same name.
+ * Implements NewsProvider by forwarding every interface method, overloads included, to a
+ * JsonProcessNewsImpl constructed from the given Context. No interface method transforms its
+ * arguments or results, so lists, pages, Campaign values, nulls and exceptions reach the caller as
+ * the processor produces them. Each overload here forwards the same arguments in the same order to
+ * the processor method of the same name. The getNewsPages methods, which are not part of
+ * NewsProvider, are the one exception: they call getNewsList once per page and join the results.
  */
 package com.belledor.jalmevex.client.provider.impl;
 
@@ -26,6 +27,7 @@
 import com.belledor.jalmevex.client.process.impl.JsonProcessNewsImpl;
 import com.belledor.jalmevex.client.provider.NewsProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsProviderImpl implements NewsProvider {
@@ -60,12 +62,48 @@
     }
 
     /**
+     * Fetches up to pageCount consecutive pages for the given mode, starting at firstPage, through the
+     * processor's two-argument getNewsList, and returns them joined in page order. Fetching stops at
+     * the first page that comes back null or empty, so the result may hold fewer pages than asked
+     * for; a pageCount of zero or less yields an empty list. Exceptions from the processor are not
+     * caught.
+     */
+    public List<News> getNewsPages(int mode, int firstPage, int pageCount) {
+        List<News> result = new ArrayList<News>();
+        for (int i = 0; i < pageCount; i++) {
+            List<News> pageNews = processNews.getNewsList(mode, firstPage + i);
+            if (pageNews == null || pageNews.isEmpty()) {
+                break;
+            }
+            result.addAll(pageNews);
+        }
+        return result;
+    }
+
+    /**
      * Arguments are forwarded by position, so this second int reaches the processor as its page
      * argument; the interface calls it page.
      */
     @Override
     public List<News> getNewsList(String category, int page, boolean isSubCategory) {
         return processNews.getNewsList(category, page, isSubCategory);
+    }
+
+    /**
+     * Category form of getNewsPages: category and isSubCategory are passed unchanged on every call,
+     * with firstPage, firstPage + 1 and so on as the page argument. It stops at the first null or
+     * empty page in the same way and never returns null.
+     */
+    public List<News> getNewsPages(String category, int firstPage, int pageCount, boolean isSubCategory) {
+        List<News> result = new ArrayList<News>();
+        for (int i = 0; i < pageCount; i++) {
+            List<News> pageNews = processNews.getNewsList(category, firstPage + i, isSubCategory);
+            if (pageNews == null || pageNews.isEmpty()) {
+                break;
+            }
+            result.addAll(pageNews);
+        }
+        return result;
     }
 
     /**
